When the diet cannot be loaded, the screen tells the user too little. If the server answers with a response code other than 200, the loading dialog just closes and nothing is said, so old or missing entries look like a normal result. Every network or HTTP failure gives the same bare sentence. Each of these failures should produce a message saying what went wrong.

There are two weak spots in how the diet request reports failure. In `onResponse`, the code reads `responsecode` and acts only when it equals "200". Any other value falls past the `if` with no alternative, and the comment there admits that the current views stay as they are and the dialog closes with no message. Someone who asks for a reload and gets a refusal sees whatever was on screen before, with no hint that it was not refreshed. In `onErrorResponse`, a message does appear, but it is always "Failed to Load Data!!", whether the phone is offline or the server is broken.

For the first spot I want an else branch that shows a toast carrying the code. I could throw an exception there and let the existing catch deal with it, but a well-formed refusal is not a parsing problem, and the code itself would probably be lost on the way to the user. I also don't want to read an explanatory text out of the JSON, because nothing here establishes that the server sends one. The code is the one fact already in hand.

For the second spot, `VolleyError` already carries what I need. Its `networkResponse` is null when no HTTP answer arrived, which is the usual shape of a lost connection or a timeout, and otherwise it holds a `statusCode`. Testing that field is simpler than checking for each Volley error subclass, and it needs no new imports. I split the answered case at 500, since a server fault is worth retrying later while a rejected request probably is not. I keep "Failed to Load Data!!" as the opening of each message so the wording stays familiar.

Take a body whose `responsecode` is "401". Today the condition is false and the user sees nothing; afterwards the toast reads "Failed to Load Data!! (response code 401)". Take an HTTP 503: today the toast is only "Failed to Load Data!!", and afterwards it adds that the server has a problem, with HTTP status 503. With no connection, `networkResponse` is null, so the null test has to come before any read of `statusCode`. The two kinds of number are labelled differently, "response code" and "HTTP status", because one comes from the JSON body and the other from the transport.

The "200" path keeps its parsing and binding, and a refusal still leaves the current views alone; the comment about silence has to change, since it stops being true. Tests should pin down that a non-200 code produces a toast containing that code, and that errors with a null response, a 404 and a 503 give three distinct messages. A check at exactly 500 would fix the boundary. Any existing test that compares the network error toast for exact equality would need its expected text updated, which still has to be checked.

@@ -161,12 +161,15 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("responsecode");
                             // Only a "200" code, compared ignoring case, rebuilds the views. Any
-                            // other code leaves the current views as they are and only closes the
-                            // dialog, with no message.
+                            // other code leaves the current views as they are, so the user is told
+                            // that they were not refreshed and which code the server sent.
                             if (code.equalsIgnoreCase("200")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("diets");
                                 diets = Diet.ParseJSONArray(jsonArray);
                                 bindData();
+                            } else {
+                                Utils.showToast(DietActivity.this,
+                                        "Failed to Load Data!! (response code " + code + ")");
                             }
 
                         } catch (Exception e) {
@@ -186,9 +189,23 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers network and HTTP errors, where onResponse is never called.
+                // Covers network and HTTP errors, where onResponse is never called. The message
+                // depends on whether the server answered at all, and if so with which HTTP status.
                 error.printStackTrace();
                 String msg = "Failed to Load Data!!";
+                if (error.networkResponse == null) {
+                    // No HTTP answer arrived, as with a lost connection or a timeout.
+                    msg += " No answer from the server. Check your connection and try again.";
+                } else {
+                    int status = error.networkResponse.statusCode;
+                    if (status >= 500) {
+                        // The fault is on the server, so a later attempt may succeed.
+                        msg += " The server has a problem (HTTP status " + status
+                                + "). Try again later.";
+                    } else {
+                        msg += " The server rejected the request (HTTP status " + status + ").";
+                    }
+                }
                 Utils.showToast(DietActivity.this, msg);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
